While the user pulls the home list down, only a banner that happens to be the topmost attached view stops its auto-scroll. A banner sitting below another card keeps flipping pages during the gesture, which is distracting and looks inconsistent. The same limit applies on release, so a banner that was paused at the top and has since moved down stays frozen. Pulling should pause every banner attached to the list, of either kind, and release or reset should set every attached banner scrolling again. Refresh handling, the animations and the brand toast should stay as they are.

The pause in onMove looks at exactly one view. It takes getChildAt(0) from the recycler view, tests it against BannerV1ModuleView and BannerV2ModuleView, and calls setIsAutoScroll(false) on a match. The comment above it says openly that a banner further down is not paused. onRelease repeats the same lookup with true. So the behaviour depends on where a banner stands, although the reason for pausing, a still list while the finger drags it, holds for any banner on screen.

Take a list whose attached children are a plain card, a BannerV1ModuleView and another card. Under the present lines a pull fetches the plain card, neither instanceof matches, and the banner at index 1 goes on scrolling for the whole gesture. With the new lines the loop visits indexes 0, 1 and 2, and the banner at index 1 receives false during the pull and true on release. With a BannerV2ModuleView at index 0 and a BannerV1ModuleView at index 1, only the first is paused today; afterwards both are.

The second weakness is that the two halves can disagree. Each call looks up index 0 afresh, so the view resumed on release need not be the one paused earlier. Suppose a banner is at index 0 while the user pulls, and a new card stands above it by the time of release. The present code then finds the card, does nothing, and leaves the banner at index 1 paused. Walking all attached children closes that case, because the banner is found at whatever index it now has.

I want one private helper, setBannersAutoScroll, that takes the wanted state and walks the children, called from both methods. The two existing blocks differ only in the boolean they pass, and turning each into its own loop would duplicate still more code and let the halves drift apart. With a single walk, pause and resume always cover the same kinds of view. The helper stays private, so nothing outside needs to know of it. HomeCardListFragment constructs the listener with the fragment alone, and that keeps working.

I also consider remembering which banners a pull has paused and resuming just those. That would reach a banner detached between the pull and the release, but it means holding references to list views across a refresh and possibly starting the scroll of a view no longer on screen. Walking the attached children needs no state. The price is that a banner which leaves the list while paused is not resumed by this class, which is already so today; whether the banner views restart themselves on being attached again still has to be checked.

In onMove the outer condition has to stay as it is. The code that replaces the RefreshEvent sits under the same check for a present view and at least one child, so loosening it would change more than banners. In onRelease the inner child count check only wraps the banner block, and a loop over zero children does nothing, so it can go. The null check around it remains, and stopAnimations and showBrandToast still follow in the same order. Both call sites have ruled out a null pullRefreshRecyclerView before the helper runs, which its comment should state.

There is one effect to be aware of: release now sends true to lower banners as well, even if something else had switched them off. The first banner is already treated that way, so this extends an existing rule. The cost per move is a short walk over the attached views, which is probably a handful. Only direct children are examined, so a banner nested inside another card would still be missed, as it is now.

A test should pin a banner of each kind at an index other than 0 and expect false after onMove and true after onRelease. Another should place a banner first for the move and second for the release, and expect it to be scrolling at the end. An empty list should pass through onRelease without touching any banner and still stop the animations. The comments that speak of the first child or of a single banner need to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Follows the home list's pull-to-refresh gesture. While the user pulls, onMove pauses auto-scroll
- * on a banner shown as the first child. If neither a refresh nor the refresh animation is running,
+ * on every banner attached to the list. If neither a refresh nor the refresh animation is running,
  * it also starts a new refresh event on the fragment, recording whether enough logos exist and the
  * server time. Release or reset undo the pause, end the animations, show the brand toast and, with
  * enough logos, update the top bar. onPrepare, onProgress and onComplete do nothing.
@@ -27,15 +27,9 @@
 
     @Override
     public void onMove(int progress, boolean isRefresh, boolean startAnimation) {
-        // Only child 0, the topmost attached view, is checked; a banner further down is not
-        // paused.
+        // An empty list has no banner to pause and starts no refresh event either.
         if (this.fragment.pullRefreshRecyclerView != null && this.fragment.pullRefreshRecyclerView.getRecyclerView().getChildCount() > 0) {
-            View firstView = this.fragment.pullRefreshRecyclerView.getRecyclerView().getChildAt(0);
-            if (firstView instanceof BannerV1ModuleView) {
-                ((BannerV1ModuleView)firstView).setIsAutoScroll(false);
-            } else if (firstView instanceof BannerV2ModuleView) {
-                ((BannerV2ModuleView)firstView).setIsAutoScroll(false);
-            }
+            setBannersAutoScroll(false);
 
             // A new RefreshEvent replaces the old one on every such move, so its start time
             // reflects the latest move before release.
@@ -56,20 +50,13 @@
     }
 
     /**
-     * Mirrors onMove: resumes banner auto-scroll and stops the refresh animations (the header's
-     * reset).
+     * Mirrors onMove: resumes auto-scroll on every attached banner and stops the refresh
+     * animations (the header's reset).
      */
     public void onRelease() {
         // Without a pull-refresh view, the animations are not stopped and no toast is shown.
         if (this.fragment.pullRefreshRecyclerView != null) {
-            if (this.fragment.pullRefreshRecyclerView.getRecyclerView().getChildCount() > 0) {
-                View firstView = this.fragment.pullRefreshRecyclerView.getRecyclerView().getChildAt(0);
-                if (firstView instanceof BannerV1ModuleView) {
-                    ((BannerV1ModuleView)firstView).setIsAutoScroll(true);
-                } else if (firstView instanceof BannerV2ModuleView) {
-                    ((BannerV2ModuleView)firstView).setIsAutoScroll(true);
-                }
-            }
+            setBannersAutoScroll(true);
 
             this.fragment.refreshHelper.stopAnimations();
             this.fragment.refreshHelper.showBrandToast();
@@ -80,6 +67,22 @@
         }
     }
 
+    /**
+     * Switches auto-scroll on or off for every banner attached to the list, whatever its position.
+     * Callers check first that the pull-refresh view exists.
+     */
+    private void setBannersAutoScroll(boolean autoScroll) {
+        int childCount = this.fragment.pullRefreshRecyclerView.getRecyclerView().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.fragment.pullRefreshRecyclerView.getRecyclerView().getChildAt(i);
+            if (child instanceof BannerV1ModuleView) {
+                ((BannerV1ModuleView)child).setIsAutoScroll(autoScroll);
+            } else if (child instanceof BannerV2ModuleView) {
+                ((BannerV2ModuleView)child).setIsAutoScroll(autoScroll);
+            }
+        }
+    }
+
     public void onProgress(int percent) {
     }
 
